A tab option can carry ready-made drawables, but its text colors can only be color resource ids. An app that decides its tab colors while running cannot use them, because a plain ARGB value is treated as an unknown resource and fails. Let callers give actual colors through `setNormalColorValue` and `setCheckedColorValue`, with such a value winning over a resource id for the same state. Also, `setData` ignores a normal drawable until the tab is explicitly unchecked; it should show it at once, even when a resource id is set too. Existing options using resource ids must look as they do today.

The option is only half usable for tabs whose look is decided at run time. Its icons can be `Drawable` objects, which need no resource id. Its colors cannot do the same: `normalTextColor` and `checkedColor` are both plain ints that default to entries in `R.color`, and every place that shows them hands them to `ContextCompat.getColor`. An app that computes a color, or reads one from a theme it downloads, has no way to pass it in.

The failure is easy to follow. Suppose an option is built with `setNormalColor(0xFF336699)`. The setter stores the int without complaint. When `setData` runs, it calls `ContextCompat.getColor(context, 0xFF336699)`, which looks for a resource with that id. There is none, so the platform throws `Resources.NotFoundException`. The existing comment in `setData` already warns about exactly this, so the limit is known, but the option offers nothing to use instead.

There is a second, smaller gap in the same lines. `setData` finishes with `setImageResource(tabOption.iconNormalResId)` and never looks at `iconNormalDrawable`. With a drawable set and the resource id left at 0, the image view is given resource 0 and shows no icon. Only a later `setChecked(false)` picks the drawable. If both are set, `setData` shows the resource and `setChecked(false)` then swaps it for the drawable, so the same normal state has two looks.

In the bottom tab bar this second gap is mostly hidden, because `addTab` calls `setData` and then `setChecked(index == selectedPosition)`, which repairs the icon right away. Anyone who uses the view directly and stops after `setData` does see it. Since both gaps come from the same cause, namely that each place decides separately how to show a state, I want to close them together.

For the colors I considered making `setNormalColor` and `setCheckedColor` accept either kind of int. That would mean guessing whether a number is a resource id or an ARGB value. Resource ids of an app are ints like any other, and a half-transparent color can have the same bits as one. A guess that is wrong only for some colors is worse than a clear failure, so the two existing setters keep their meaning and I add separate ones, `setNormalColorValue` and `setCheckedColorValue`.

Overloading the way the icon does is not open to me either. An icon resource id is an int and a drawable is an object, so the compiler can tell them apart, but a color resource id and a color value are both ints. Taking a `ColorStateList` would give a distinct type, but it would bring a second notion of state beside the checked flag that this view already switches on. Two named setters are simpler to read in a chained builder.

The new fields are `Integer` rather than `int`, with null meaning that no value was given. No int would work as a marker for unset, because each one is a legal color: 0 is fully transparent black and -1 is 0xFFFFFFFF, opaque white. With a sentinel of -1, asking for white text would silently bring back the default resource color. With null, both 0 and white arrive as they were asked for.

When an option holds both a color value and a color resource id for one state, something has to win. The icon code already settles the same question: the drawable wins over the resource id, whatever order the setters ran in. I follow that rule, so a color value wins over the resource id. The default also makes this natural, because a resource id is always present in `normalTextColor` and `checkedColor`, and the value has to override it to have any effect.

To keep the two states from drifting apart again, I put the showing into one private method, `showLook`, which takes the color value, the color resource id, the drawable and the icon resource id. `setChecked(true)` passes the checked four. `setChecked(false)` and `setData` both go through `showNormalLook`, which passes the normal four. The alternative of adding a drawable test to `setData` and color tests to three places would leave three copies of the rule to keep in step.

With the new code, an option with `setNormalColorValue(0xFF336699)` and `setCheckedColorValue(0xFFCC3300)` shows its name in 0xFF336699 after `setData`, in 0xFFCC3300 after `setChecked(true)`, and in 0xFF336699 again after `setChecked(false)`. No resource lookup happens for the text color in any of these steps. An option that sets only the checked value still takes its normal color from `R.color.common_color_black_light`, because each state is resolved on its own.

For options built from resource ids alone nothing visible changes. Both new fields stay null, so `showLook` takes the `ContextCompat.getColor` branch with the same id as before, and with no drawable it calls `setImageResource` with the same icon id. The text color is still set before the icon, and `setData` still sets the name first. Passing an ARGB value to the old setters still fails as it does now, and I move that warning to the setters, where a caller will read it.

I keep `setData` showing the normal look even if the tab was checked beforehand. Remembering the checked state across a new option would be tempting, but it would alter what callers get from that method, and the tab bar sets the state straight afterwards anyway. Likewise `setChecked` before any `setData` still fails with a `NullPointerException`, since both branches read the stored option first; the class comment stays right on that point.

A missing checked icon is another case I leave alone. If neither `iconCheckedDrawable` nor `iconCheckedResId` is set, the checked state passes 0 to `setImageResource` and the icon goes blank, as it does today. Falling back to the normal icon might be kinder, but it is a separate decision about how tabs should look. What does need correcting is the comment on `setData` that describes the late drawable, and the class comment that says colors are resource ids only.

Tests should pin down the text color after each of the three calls for an option with both values, and again for an option with only one. They should include 0 and 0xFFFFFFFF as values, since those are the ones a marker would have broken. One case should set a value and then call the resource setter, to fix that the value wins regardless of order. For icons, a test should give a normal drawable together with a resource id and check that `setData` alone shows the drawable. Finally, an untouched option should still resolve to the two default color resources.

@@ -4,7 +4,9 @@
  * text color and the icon between the checked and the normal values of that option. setData must
  * therefore run first, because setChecked reads the stored option and fails with a
  * NullPointerException when no option is set. TabOption is a chained builder that holds the name,
- * a code, icons given as resource ids or drawables, and color resource ids.
+ * a code, icons given as resource ids or drawables, and text colors given as resource ids or as
+ * actual color values. Where both forms are set for one state, the drawable or the color value
+ * wins over the resource id.
  */
 package com.quarilor.commonres.tab;
 
@@ -56,38 +58,47 @@
     }
 
     /**
-     * setData always shows the normal icon from its resource id. A normal drawable is used only
-     * once setChecked(false) runs.
+     * setData always shows the normal look, even when the tab was checked before. The look is the
+     * same one that setChecked(false) gives.
      */
     public void setData(TabOption tabOption) {
         this.tabOption = tabOption;
         tvTabName.setText(tabOption.tabName);
-        // The option's colors are resource ids resolved through ContextCompat, so passing a raw
-        // ARGB value to setNormalColor or setCheckedColor would fail as an unknown resource.
-        tvTabName.setTextColor(ContextCompat.getColor(context, tabOption.normalTextColor));
-        ivTabIcon.setImageResource(tabOption.iconNormalResId);
+        showNormalLook();
     }
 
     public void setChecked(boolean checked) {
         if (checked) {
-            tvTabName.setTextColor(ContextCompat.getColor(context, tabOption.checkedColor));
-            // When an option has both a drawable and a resource id for the same state, the
-            // drawable wins.
-            if (tabOption.iconCheckedDrawable != null) {
-                ivTabIcon.setImageDrawable(tabOption.iconCheckedDrawable);
-            }
-            else {
-                ivTabIcon.setImageResource(tabOption.iconCheckedResId);
-            }
+            showLook(tabOption.checkedColorValue, tabOption.checkedColor,
+                    tabOption.iconCheckedDrawable, tabOption.iconCheckedResId);
         }
         else {
-            tvTabName.setTextColor(ContextCompat.getColor(context, tabOption.normalTextColor));
-            if (tabOption.iconNormalDrawable != null) {
-                ivTabIcon.setImageDrawable(tabOption.iconNormalDrawable);
-            }
-            else {
-                ivTabIcon.setImageResource(tabOption.iconNormalResId);
-            }
+            showNormalLook();
+        }
+    }
+
+    private void showNormalLook() {
+        showLook(tabOption.normalTextColorValue, tabOption.normalTextColor,
+                tabOption.iconNormalDrawable, tabOption.iconNormalResId);
+    }
+
+    /**
+     * Both states are shown through this method, so they follow the same rule: a color value wins
+     * over a color resource id, and a drawable wins over an icon resource id.
+     */
+    private void showLook(Integer colorValue, int colorResId,
+                          Drawable iconDrawable, int iconResId) {
+        if (colorValue != null) {
+            tvTabName.setTextColor(colorValue);
+        }
+        else {
+            tvTabName.setTextColor(ContextCompat.getColor(context, colorResId));
+        }
+        if (iconDrawable != null) {
+            ivTabIcon.setImageDrawable(iconDrawable);
+        }
+        else {
+            ivTabIcon.setImageResource(iconResId);
         }
     }
 
@@ -109,6 +120,12 @@
          */
         private int normalTextColor = R.color.common_color_black_light;
         private int checkedColor = R.color.common_color_black;
+        /**
+         * Actual colors, null while unset. Every int is a legal color, 0 and -1 included, so no
+         * number could stand for "unset" here.
+         */
+        private Integer normalTextColorValue;
+        private Integer checkedColorValue;
 
         public TabOption setTabName(String tabName) {
             this.tabName = tabName;
@@ -147,14 +164,40 @@
             return this;
         }
 
+        /**
+         * Takes a color resource id. A raw ARGB value fails here as an unknown resource once the
+         * option is shown; use setNormalColorValue for that.
+         */
         public TabOption setNormalColor(int normalTextColor) {
             this.normalTextColor = normalTextColor;
             return this;
         }
 
+        /**
+         * Takes an actual ARGB color. It wins over the resource id from setNormalColor, whichever
+         * of the two is called last.
+         */
+        public TabOption setNormalColorValue(int normalTextColorValue) {
+            this.normalTextColorValue = normalTextColorValue;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, like setNormalColor. Use setCheckedColorValue for a raw ARGB
+         * value.
+         */
         public TabOption setCheckedColor(int checkedColor) {
             this.checkedColor = checkedColor;
             return this;
         }
+
+        /**
+         * Takes an actual ARGB color. It wins over the resource id from setCheckedColor, whichever
+         * of the two is called last.
+         */
+        public TabOption setCheckedColorValue(int checkedColorValue) {
+            this.checkedColorValue = checkedColorValue;
+            return this;
+        }
     }
 }
